Tapping an item in the sticker pack screen's navigation drawer starts the share sheet, the store page, another screen or the interstitial ad straight away. Only afterwards is the drawer told to close. So the new screen or ad opens over a drawer that is still open or sliding shut, and coming back can show a half-closed menu. Quick taps during that time can also fire several actions.

The drawer should close first, and the chosen item should run only once it has closed. If several items are tapped meanwhile, only the last should run. The ad timing and every action stay as they are.

Today `onNavigationItemSelected` does everything in one pass. It switches on `item.getItemId()` and runs the chosen branch. For share, rate, more apps and feedback it reads the entry time and, at 2 minutes or more, sets `StickerPackDetailsActivity.pendingAction` and calls `activity.showInterstitial()`. Otherwise it clears `pendingAction`, starts an activity and calls `activity.loadInterstitial()`. Only after the switch does it call `activity.drawerLayout.closeDrawer(GravityCompat.START)` and return true. So the order the user sees is: new activity or ad first, drawer close second.

That order is the awkward part. `startActivity` and the interstitial both take the screen while the drawer has not even begun to slide away. The close animation runs against a window that is being covered or paused. When the user comes back from the share sheet or the store, the drawer can still be partly visible or finish closing in front of them. It also makes the menu feel unresponsive: the tap produces a new window, not the usual "drawer slides shut, then the next thing appears" feel of an Android drawer.

There is a second, smaller weakness in the same flow. Each tap runs its action on the spot. If the user taps share and then rate quickly, before the first window has covered the drawer, both branches probably run, and two choosers or a chooser plus a store page get stacked. Nothing in the present lines limits a close cycle to one action.

What I want is the usual drawer pattern. When an item is tapped while the drawer is open, remember which item it was and close the drawer. Run the item only when the drawer reports it has finished closing. A later tap during the close just replaces the remembered item, so exactly one action runs per close. If the drawer is not open at all, there is nothing to wait for and the item runs at once.

There is another way: post the action with a fixed delay roughly matching the close animation. I reject that because the delay would be a guess. It would run too early on slow devices or with animations scaled, and it adds needless lag when animations are off. `DrawerLayout` already reports the real end of the close through `onDrawerClosed`, so I hook into that with a `DrawerLayout.SimpleDrawerListener`. That needs imports for `androidx.drawerlayout.widget.DrawerLayout` and `android.view.View`. The file already talks to `activity.drawerLayout` through androidx's `GravityCompat`, so this is the library already in use.

Structurally, the body of the switch moves into a private method, `runItem(int itemId)`, that switches on the passed id instead of `item.getItemId()`. It keeps the `@SuppressLint("MissingPermission")` annotation and the shared `entryTime`/`minutes` declarations. `onNavigationItemSelected` becomes the small entry point that decides between running now and queueing. The five cases themselves — the share intent, the market intent with its web fallback, `Mais_Apps`, the feedback mail chooser with its toast, and `My_PPrivacy` — are not touched. Every branch keeps the same `pendingAction` codes "1" to "4", the same empty string on the direct path, and the same `showInterstitial`/`loadInterstitial` calls.

For the queue I keep an int field holding the waiting item id, with 0 meaning nothing is waiting; generated resource ids are never 0. The listener's `onDrawerClosed` copies the field, resets it to 0, and calls `runItem` only if the copy was non-zero. Resetting before running matters. If the user closes the drawer by swiping or with back, with no tap queued, nothing runs. And an action can never fire twice for one tap, even if the drawer is opened and closed again later.

I add the listener once, on the first queued tap, and guard that with a boolean. Registering it in the constructor is tempting. But the activity builds this listener when it calls `navigationView.setNavigationItemSelectedListener(new NavigationListener(this))`, and `drawerLayout` is probably assigned in `onCreate` around then. I would rather not depend on that ordering. Adding it lazily also avoids piling up a new listener on every tap.

The open check uses `activity.drawerLayout.isDrawerOpen(GravityCompat.START)`. As I understand `DrawerLayout`, a drawer counts as open until the close has fully finished, so a second tap during the slide still lands in the queued branch. It only overwrites the waiting id; the repeated `closeDrawer` call is harmless. If the drawer is closed, or there is no start drawer, `runItem` runs directly. That also means the old unconditional `closeDrawer` is no longer called when there is nothing to close.

The return value stays true for every tap, as before, so the navigation view keeps marking the item as handled and selected. The caller only hands the listener to `setNavigationItemSelectedListener`, so its public shape — the `activity` field, the constructor, the overridden method — stays exactly as it is.

Take an example. The entry was 1 minute ago and the user taps share with the drawer open. Today `getMinutes` gives 1, `pendingAction` becomes "", the chooser opens, `loadInterstitial` runs and only then does the drawer start closing. With the new lines the drawer closes first and `queuedItemId` holds `R.id.share`. When `onDrawerClosed` fires, `runItem` reads the time, still gets 1, clears `pendingAction` and opens the chooser over a clean screen. With an entry 3 minutes ago, today `pendingAction` becomes "1" and the ad is shown while the drawer is still out. Now the same "1" and `showInterstitial` happen once the drawer is gone.

A second example is a double tap. The user taps share and, during the close, taps rate. The new code leaves `R.id.rateus` in the field and runs only the rate branch when the drawer closes. Today each tap runs its own branch immediately.

One edge needs stating. The entry time is now read when the drawer has closed, a moment after the tap, not at the tap itself. A tap at just under 2 minutes can therefore land on 2 and go to the ad. That is consistent with the rule as written, since the check is still `minutes >= 2` against a freshly read time. The comment above the declarations and the share example that says the sheet "opens now" are updated to say the time is read when the item runs. The header comment loses "the drawer is closed after every tap" and now describes the close-then-run order.

For tests, I would drive the listener with the drawer open and check three things. No activity is started and `pendingAction` is untouched until `onDrawerClosed` is delivered. After close, exactly the last tapped item's branch runs, once. A close with nothing queued runs nothing. A tap with the drawer closed should start the action immediately, and the return value should be true in every case.

@@ -3,8 +3,11 @@
  * more apps and feedback it reads the saved entry time and gets the minutes since it from
  * StickerUtils. At 2 minutes or more it stores that item's code, "1" to "4", in the static
  * pendingAction and calls showInterstitial instead of acting. Otherwise it clears pendingAction,
- * runs the action at once and then calls loadInterstitial. The privacy item skips the time check,
- * and the drawer is closed after every tap.
+ * runs the action at once and then calls loadInterstitial. The privacy item skips the time check.
+ * A tap while the drawer is open first closes the drawer, and the chosen item only runs once the
+ * drawer has finished closing, so the ad or the next screen never opens over a drawer that is
+ * still sliding away; if more items are tapped during the close, only the last one runs. With the
+ * drawer already closed the item runs straight away.
  */
 package app.core;
 
@@ -14,9 +17,11 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -32,24 +37,62 @@
      * its drawerLayout is closed after each tap.
      */
     public final StickerPackDetailsActivity activity;
+    /**
+     * Id of the item tapped while the drawer was open, run when the drawer has closed; 0 when
+     * nothing is waiting, as resource ids are never 0.
+     */
+    private int queuedItemId = 0;
+    /** Set once the close listener is on the drawer, so it is added only one time. */
+    private boolean closeListenerAdded = false;
+
+    /** Runs the waiting item as soon as the drawer reports that it has finished closing. */
+    private final DrawerLayout.SimpleDrawerListener closeListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Cleared before running, so a close without a tap, or a later close, runs nothing.
+            int itemId = queuedItemId;
+            queuedItemId = 0;
+            if (itemId != 0) {
+                runItem(itemId);
+            }
+        }
+    };
+
     public NavigationListener(StickerPackDetailsActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // A tap during the close only replaces the waiting item, so one action runs per close.
+            queuedItemId = item.getItemId();
+            if (!closeListenerAdded) {
+                activity.drawerLayout.addDrawerListener(closeListener);
+                closeListenerAdded = true;
+            }
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            runItem(item.getItemId());
+        }
+        // Returning true marks the item as handled so it shows as selected, also for ids that
+        // match no case.
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void runItem(int itemId) {
         // Declared once before the switch because all cases share one scope; each timed case fills
-        // them again, so the time is read fresh on every tap.
+        // them again, so the time is read fresh each time an item runs, after the drawer closed.
         String entryTime;
         long minutes;
 
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.share:
 
                 entryTime = PrefsHelper.getInstance(activity.getApplicationContext()).getEntryTime();
-                // Example: an entry 1 minute ago gives 1, so the share sheet opens now; 2 or more
-                // sends the tap to the ad instead.
+                // Example: an entry 1 minute ago gives 1, so the share sheet opens as soon as the
+                // item runs; 2 or more sends the tap to the ad instead.
                 minutes = StickerUtils.getMinutes(entryTime);
                 // após 2 minutos ou mais desde a entrada, guarda a ação pendente e chama o anúncio
                 if (minutes >= 2) {
@@ -166,10 +209,5 @@
                 activity.loadInterstitial();
                 break;
         }//================Fim do switch==============================================
-        // Runs for every tap, also for ids that match no case; returning true marks the item as
-        // handled so it shows as selected.
-        activity.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
-
     }
 }
